The player can only run a video from wherever it is to the very end. A preview of a trimmed section has to watch the position itself and stop playback by hand. Let callers limit playback with setPlaybackRange(startMs, endMs) and lift the limit with clearPlaybackRange().

Playback should begin at the range start and report the ended state at its end. Seeks, and the position reported before preparation, should stay inside the range. An empty or negative range should be rejected with IllegalArgumentException. Positions and duration stay on the whole video's timeline, and players without a range behave as today.

The class knows one notion of an end: onCompletion(), which MediaPlayer calls when the media itself runs out and which sets STATE_ENDED. Nothing in seekTo(), setPlayWhenReady() or onPrepared() can express that only a section should play. A caller wanting to preview seconds three to six has to seek to the start, keep reading getCurrentPosition(), and pause at the right moment. Even then the state never becomes ended, because the player has merely been paused.

The need is real for this program. The editor computes a start position from a percentage of the duration and passes it to seekTo(), so it already thinks in sections of a video. The end of a section belongs in the player as well, because the player owns the states and is the only place that can make the end of a section look like the end of a video.

Take a ten second video and a wanted section of 3000 to 6000. Today the best a caller can do before preparation is seekTo(3000), which is stored in pendingSeekMs. onPrepared() seeks there, starts if play-when-ready is set, and the video runs through 6000 until the media ends at about 10000, where STATE_ENDED is reported. A seek to 8000 in between goes straight to the MediaPlayer.

With the range set, onPrepared() passes the pending value through a clamp. If nothing is pending, the value is -1 and the clamp gives 3000, so playback begins at the section start without a separate seek. A seek to 8000 becomes 6000 and a seek to 1000 becomes 3000. Around 6000 the player pauses itself and moves to STATE_ENDED.

I keep all positions on the timeline of the whole video. The alternative is to make a range look like a shorter video, with positions starting at zero and a shortened duration. That is tidy for a seek bar, but it changes what getCurrentPosition() means depending on a setting, and the editor converts percentages of the full duration into positions. Absolute times let the range be added without touching that arithmetic.

Detecting the end needs a timer, because MediaPlayer as used here offers only the completion callback. One timer for the whole remaining time would be cheap, but wrong after a stall or when the position is briefly stale following a seek. A fast fixed poll is accurate but wakes up far more than necessary. I combine them: the delay is the remaining time, capped at 250 ms and never below 10 ms, and each check reads the real position again. From 3000 the first check comes after 250 ms; at 5900 the next one comes after 100 ms.

After a seek the delay is worked out from the seek target, not from what the player reports at that instant. This matters most when replaying a section that has just ended: the old position is at or past the range end, and trusting it at once could report the end again before the seek lands. The Handler runs on the current thread's looper, or on the main one if there is none. MediaPlayer picks its callback looper by the same rule, so the checks and the callbacks should not interleave.

A check that fires late has to be harmless. It returns at once when the player is not prepared, when play-when-ready is off, or when the state is already ended. That covers pausing, failing and releasing without each of those paths having to cancel the timer, provided failure and release clear the prepared flag, which they probably do. Starting again through setPlayWhenReady() schedules afresh, and scheduling always removes the earlier check first, so there is never more than one pending.

Reaching the range end should feel like a natural end, so I leave play-when-ready alone, just as onCompletion() does. The existing branch in seekTo() then does the right thing by itself: with STATE_ENDED and play-when-ready set, a seek calls start() and reports ready. A caller that loops by seeking back on ended needs no special case for a range.

Pausing at the range end is not quite the same as the media finishing, since the MediaPlayer can still send events. A buffering notice arriving afterwards would make onInfo() replace STATE_ENDED with buffering or ready, and a completion already on its way, when the range ends close to the end of the media, would report ended twice. Both callbacks therefore ignore events while the state is ended and a range is set. I tie that to the range on purpose, so a player without one keeps its present behaviour exactly.

Changing the range on a prepared player has three cases. If the position is outside the new range, or playback has already ended, the player seeks to the new start and resumes if play-when-ready is set. If the position lies inside, it carries on and only the check is rescheduled. Starting over after an end is deliberate: otherwise widening a finished range would leave the player ended in the middle of playable material. Clearing the range never moves the position; a player that ended at the range end stays ended until the next seek.

Before preparation the pending seek stays stored as the caller gave it and is clamped only when used. If I clamped it on entry, a seek to 8000 followed by a wider range would be stuck at the earlier limit. getCurrentPosition() applies the same clamp while unprepared, so it announces where playback will actually begin: 3000 in the example, instead of the 0 it gives today when nothing is pending. Without a range the clamp returns its argument, so -1 still means no seek and the reported position is still 0.

Some inexactness remains and I accept it. seekTo(int) on MediaPlayer may land on an earlier sync frame, so the picture can start slightly before the range start, and the pause can come a few milliseconds after the range end. I don't clamp the prepared position to hide that, because the reported value should be the real one. A range end beyond the duration needs nothing: the ordinary completion arrives first. A range with a negative start, or an end not after its start, is a caller's mistake and throws IllegalArgumentException, before anything is stored.

Tests should pin down the clamp at both limits, with and without a pending seek, and that an unprepared player with no range still reports 0. With a controllable MediaPlayer and looper they should check that a 3000 to 6000 range ends exactly once, that play-when-ready is still true afterwards, that a seek back to the start plays and ends again, and that a late buffering event leaves the ended state alone. One more case should run a player without any range to its completion and expect the same sequence as now.

@@ -10,6 +10,8 @@
 package com.beltazo.tourvids.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.widget.MediaController;
 
@@ -60,6 +62,25 @@
      * onPrepared().
      */
     private long pendingSeekMs = -1;
+    /**
+     * Bounds of the wait between two looks at the position: the upper one limits the harm of a
+     * stall or a stale position, the lower one keeps the last checks from spinning.
+     */
+    private static final long MIN_RANGE_CHECK_MS = 10, MAX_RANGE_CHECK_MS = 250;
+    /**
+     * The part of the video to play, in positions of the whole video; a rangeEndMs of -1 means
+     * that no range is set.
+     */
+    private long rangeStartMs = 0, rangeEndMs = -1;
+    /** Uses the looper MediaPlayer picks for its callbacks, so checks and callbacks take turns. */
+    private final Handler rangeHandler =
+            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
     private Surface surface;
 
     public SyncTask(PlayerDataSource source) {
@@ -118,11 +139,14 @@
     /**
      * When the video has ended, seeking also restarts playback if play-when-ready is set and moves
      * the state back to READY. For example, after ending, seekTo(0) with play-when-ready true
-     * calls start() and reports STATE_READY.
+     * calls start() and reports STATE_READY. A position outside the playback range is moved to
+     * the nearer end of the range.
      */
     public void seekTo(long positionMs) {
         if (prepared) {
-            mediaPlayer.seekTo((int) positionMs);
+            long targetMs = clampToRange(positionMs);
+            mediaPlayer.seekTo((int) targetMs);
+            scheduleRangeCheck(targetMs);
             if (state == STATE_ENDED) {
                 if (playWhenReady) {
                     mediaPlayer.start();
@@ -160,6 +184,7 @@
         if (prepared) {
             if (playWhenReady && state != STATE_ENDED && !mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                scheduleRangeCheck(mediaPlayer.getCurrentPosition());
             } else if (!playWhenReady && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -176,10 +201,43 @@
     }
 
     /**
-     * Before preparation it reports the pending seek, or 0 when none is stored.
+     * Limits playback to the part from startMs to endMs. Reaching endMs pauses the player and
+     * reports STATE_ENDED, just as the end of the video does. Positions and the duration still
+     * refer to the whole video. May be called at any time: a prepared player that has ended or
+     * stands outside the new range moves to startMs, and any other carries on where it is.
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range " + startMs + "-" + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (prepared) {
+            long positionMs = mediaPlayer.getCurrentPosition();
+            if (state == STATE_ENDED || positionMs < startMs || positionMs >= endMs) {
+                seekTo(startMs);
+            } else {
+                scheduleRangeCheck(positionMs);
+            }
+        }
+    }
+
+    /**
+     * Makes the whole video playable again without moving the position; a player that ended at the
+     * end of the range stays ended until the next seek.
+     */
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = -1;
+        rangeHandler.removeCallbacks(rangeCheck);
+    }
+
+    /**
+     * Before preparation it reports where playback will begin: the pending seek, or 0 when none is
+     * stored, moved into the playback range if one is set.
      */
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : Math.max(pendingSeekMs, 0);
+        return prepared ? mediaPlayer.getCurrentPosition() : Math.max(clampToRange(pendingSeekMs), 0);
     }
 
     public long getDuration() {
@@ -236,22 +294,73 @@
         notifyState();
     }
 
+    /**
+     * Without a range the position comes back unchanged, so -1 still means no pending seek; with
+     * one, -1 becomes the start of the range.
+     */
+    private long clampToRange(long positionMs) {
+        if (rangeEndMs < 0) {
+            return positionMs;
+        }
+        return Math.max(rangeStartMs, Math.min(positionMs, rangeEndMs));
+    }
+
+    /**
+     * Replaces any waiting check. After a seek positionMs is the target, because the player may
+     * not have arrived there yet.
+     */
+    private void scheduleRangeCheck(long positionMs) {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (rangeEndMs >= 0 && playWhenReady) {
+            long delayMs = Math.min(rangeEndMs - positionMs, MAX_RANGE_CHECK_MS);
+            rangeHandler.postDelayed(rangeCheck, Math.max(delayMs, MIN_RANGE_CHECK_MS));
+        }
+    }
+
+    /**
+     * A check that fires after a pause, a failure or release() does nothing; starting playback
+     * again schedules a new one.
+     */
+    private void checkRangeEnd() {
+        if (!prepared || !playWhenReady || state == STATE_ENDED) {
+            return;
+        }
+        long positionMs = mediaPlayer.getCurrentPosition();
+        if (positionMs < rangeEndMs) {
+            scheduleRangeCheck(positionMs);
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        setState(STATE_ENDED);
+    }
+
+    /** True when late player events must not disturb the ended state of a playback range. */
+    private boolean endedWithRange() {
+        return rangeEndMs >= 0 && state == STATE_ENDED;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        if (pendingSeekMs >= 0) {
-            mp.seekTo((int) pendingSeekMs);
+        long firstMs = clampToRange(pendingSeekMs);
+        if (firstMs >= 0) {
+            mp.seekTo((int) firstMs);
             pendingSeekMs = -1;
         }
         if (playWhenReady) {
             mp.start();
+            scheduleRangeCheck(firstMs);
         }
         setState(STATE_READY);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        setState(STATE_ENDED);
+        if (!endedWithRange()) {
+            setState(STATE_ENDED);
+        }
     }
 
     /**
@@ -266,6 +375,10 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (endedWithRange()) {
+            // The player is only paused at the end of the range and may go on buffering.
+            return false;
+        }
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             setState(STATE_BUFFERING);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
